The country header row's binding code in GlobalHeadCard does more work than it needs to, and it is harder to follow than it should be. It fetches the card list for the page key twice in a row. Its guard spells out null checks that the instanceof tests already cover. It also builds a fresh click listener for the more view on every bind. I want the binding reduced to its essentials, with the holder responsible for filling and wiring its own views. What gets shown, which country a tap reports, and the guard behaviour must all stay exactly as they are.

Right now bindViewHolder calls HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, pageKey) once to read its size and a second time to get the element at position. Both calls use the same arguments and nothing runs between them, so the second lookup only repeats the first. It also spreads one idea, "the list for this page", across two long expressions that a reader has to compare by eye to confirm they match. I want to fetch the list once into a local and use it for both the bounds check and the element lookup.

For the local's type I'll use List<? extends CardDataBO>. The present code assigns the result of get(position) straight to a CardDataBO without a cast, so the element type is CardDataBO or a subtype. A wildcard local accepts a List<CardDataBO>, an ArrayList<CardDataBO> or a List<? extends CardDataBO> without my having to know which of those getCardList declares. That needs an import of java.util.List, which the file doesn't have yet. The bounds check keeps its exact form, position < 0 || position > size - 1, only reading cards.size() in place of the separate int. A position of 3 against a three-element list still returns early, and position 1 still reaches get(1).

The guard that protects the casts reads tag == null || !(tag instanceof GlobalHeadCardHolder) || data.extra == null || !(data.extra instanceof CountryBo). In Java, instanceof is already false for a null reference, so the two null tests can never change the outcome. Dropping them leaves two instanceof tests with exactly the same truth table. The comment above the guard stays accurate: the tag must still be the holder, extra must still be a CountryBo, and on failure the row still keeps its earlier content.

The bigger awkwardness is the click handling. Every bind allocates a new anonymous View.OnClickListener that captures countryBo and then reads itemClickListener from the enclosing card when tapped. The listener's only varying input is the country, and that country is bound data, which naturally belongs on the holder next to the views it fills. I'll give GlobalHeadCardHolder two package-private fields, the bound CountryBo and the GlobalHeadCard that bound it. I'll also give it a small bind method that records both and fills flagImage and nameView. The holder constructor will install one listener on moreView. That listener reads those two fields at tap time and calls card.itemClickListener.onCountryItemClick(country) when all of them are present.

I considered setting the single listener in onCreateViewHolder2 and closing over this there. That would tie the tap to the card instance that created the holder, not the one that last bound it. Today the tap goes to whichever card ran bindViewHolder, because the anonymous class captures that card's itemClickListener lookup. The adapter probably reuses one card per view type, but I don't want to depend on that. Storing the binding card on the holder keeps the current semantics exactly, whatever the adapter does.

I also considered casting the holder parameter instead of going through convertView.getTag(). The constructor does set the tag to the holder itself, so the two are normally the same object. But the existing guard is written against the tag, and the file comments describe the holder as reached through the tag. Switching the source would be a behaviour question rather than a simplification, so I keep reading the tag.

Now the edge cases. Before any successful bind, the old code has no listener on moreView at all, so a tap does nothing. Under the new code the listener exists, but card and country are both null, so the null checks make it do nothing too. When the guard fails on a rebind, for example when extra is some other type, the old code returns before replacing the listener. The previous country's listener then stays attached. The new code also returns before calling bind, so the holder keeps the previous card and country and a tap reports that previous country. That matches. The itemClickListener field is still read only at tap time, so the header comment's promise that it can be set after binding still holds.

One ordering detail: the old code calls setOnClickListener on moreView during bind without a null check, so the layout clearly provides ll_more. Setting the listener in the constructor right after the findViewById calls doesn't depend on anything new. I'll install it before itemView.setTag(this) so the constructor still ends by publishing the holder through the tag, which the holder's doc comment mentions. That doc comment also needs mending. bindViewHolder will now mostly go through bind, not through the view fields, and it should say that the more view's listener is installed here once.

The comment in bindViewHolder that says the listener "is replaced on each bind so that it captures this row's country" becomes false. I'll rewrite it to say that only the more view is clickable, and that the holder sets its listener once and reports the country and card bound last. The class header comment is still correct: the more view passes the bound CountryBo to itemClickListener, which is read at tap time.

A concrete case. Take a page whose list has two entries, where entry 1 carries a CountryBo named "Brazil" with some iconUrl. Binding position 1 today loads the icon with displayImage(iconUrl, 0), sets the name text to "Brazil", and attaches a listener that passes that CountryBo. After the change, bind sets the same icon and text and stores the CountryBo and the card on the holder, and the existing listener passes the same object on a tap. Binding position 2 on that two-entry list returns early in both versions, because 2 > 2 - 1.

A second case: position 0 carries a CardDataBO whose extra is null. Before, data.extra == null fires and the method returns. After, !(data.extra instanceof CountryBo) fires and it returns, and in both versions the row keeps its previous text, icon and tap target.

The public surface stays put. OnCountryItemClickListener, the public itemClickListener field, the GlobalHeadCardHolder class and its public View constructor, and the package-private flagImage, nameView and moreView fields all keep their names and types. The new holder fields and the bind method are package-private additions. createView and onCreateViewHolder2 are unchanged.

A test should bind a CountryBo row, tap moreView, and check that the listener receives that exact object. It should check that a tap before any bind or with itemClickListener null is silent. It should set the listener after binding and confirm the tap still reaches it. It should rebind with a non-CountryBo extra and confirm the tap still reports the earlier country. Finally, it should confirm that a position equal to the list size returns without touching the holder.

@@ -20,6 +20,8 @@
 import com.cmcm.homepage.presenter.bo.CardDataBO;
 import com.cmcm.user.global.presenter.bo.CountryBo;
 import com.cmcm.view.FrescoImageWarpper;
+
+import java.util.List;
 
 public class GlobalHeadCard extends BaseCard {
 
@@ -50,41 +52,25 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, final Context context, String pageKey) {
         if (holder != null && holder.itemView != null && context != null) {
-            int size =
-                HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, pageKey)
-                    .size();
+            List<? extends CardDataBO> cards =
+                HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
             // Rejects any position outside 0 to size-1 of the list for this page key.
-            if (position < 0 || position > size - 1) {
+            if (position < 0 || position > cards.size() - 1) {
                 return;
             }
-            final CardDataBO data =
-                HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, pageKey)
-                    .get(position);
+            final CardDataBO data = cards.get(position);
             View convertView = holder.itemView;
             this.data = data;
             Object tag = convertView.getTag();
             // Guards the casts below: the tag must be this card's holder and extra must be a
             // CountryBo. If either check fails, the row keeps its earlier content.
-            if (tag == null || !(tag instanceof GlobalHeadCardHolder) || data.extra == null
-                || !(data.extra instanceof CountryBo)) {
+            if (!(tag instanceof GlobalHeadCardHolder) || !(data.extra instanceof CountryBo)) {
                 return;
             }
 
-            GlobalHeadCardHolder viewHolder = (GlobalHeadCardHolder) tag;
-            final CountryBo countryBo = (CountryBo) data.extra;
-            viewHolder.flagImage.displayImage(countryBo.iconUrl, 0);
-            viewHolder.nameView.setText(countryBo.name);
-            // Only the more view is clickable, not the whole row. Its listener is replaced on each
-            // bind so that it captures this row's country.
-            viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onCountryItemClick(countryBo);
-                    }
-
-                }
-            });
+            // Only the more view is clickable, not the whole row. The holder sets that listener
+            // once and it reports the country and card bound last.
+            ((GlobalHeadCardHolder) tag).bind(this, (CountryBo) data.extra);
         }
     }
 
@@ -93,8 +79,13 @@
         TextView nameView;
         View moreView;
         /**
-         * bindViewHolder reads these package-private fields through the tag set at the end of this
-         * constructor.
+         * The card and country from the last successful bind; both stay null until then.
+         */
+        GlobalHeadCard card;
+        CountryBo country;
+        /**
+         * bindViewHolder reaches this holder through the tag set at the end of this constructor.
+         * The more view's listener is installed here once and reads card and country at tap time.
          */
         public GlobalHeadCardHolder(View itemView) {
             super(itemView);
@@ -102,7 +93,25 @@
             flagImage = itemView.findViewById(R.id.iv_country_icon);
             nameView = itemView.findViewById(R.id.tv_country_name);
             moreView = itemView.findViewById(R.id.ll_more);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (card != null && country != null && card.itemClickListener != null) {
+                        card.itemClickListener.onCountryItemClick(country);
+                    }
+                }
+            });
             itemView.setTag(this);
+        }
+
+        /**
+         * Shows the country's flag and name and remembers it, with the binding card, for taps.
+         */
+        void bind(GlobalHeadCard card, CountryBo country) {
+            this.card = card;
+            this.country = country;
+            flagImage.displayImage(country.iconUrl, 0);
+            nameView.setText(country.name);
         }
     }
 
